The four places that pause and resume auto play (touch handling, window focus, attach and detach) each repeat the same bannerState check inline before calling stop or startPlay. The rule behind those checks is spread across them: a banner still in its initial state must never be started by a hook, and only a running banner gets paused. If a new hook is added, or one of the copies is edited, the guard can easily be dropped or inverted. The pause and resume rule should live in one place, with no change in behaviour.

Today bannerState has three values. INITIAL is the value before anything has played. RUNNING is set by startPlay. STILL is set by stop. The lifecycle hooks must not treat startPlay and stop as plain on and off switches. gotoStartPosition calls startPlay straight from INITIAL once data arrives, and updateData calls stop on an empty list. The hooks, though, only pause something that is RUNNING and only resume something that is STILL. That keeps a banner without data, still at INITIAL, from ever being started by a finger lifting or the window regaining focus.

That rule is written out four times. dispatchTouchEvent checks RUNNING on ACTION_DOWN and STILL on UP, CANCEL and OUTSIDE. onWindowFocusChanged checks STILL when focus is gained and RUNNING when it is lost. onAttachedToWindow checks STILL and onDetachedFromWindow checks RUNNING. Each copy carries its own short comment restating the idea. Nothing ties the copies together, so a future hook written as a bare startPlay() would start a banner that has no data. The problem is the duplication itself.

I plan to add two small private methods next to stop, pausePlay and resumePlay. pausePlay calls stop only when bannerState is RUNNING, and resumePlay calls startPlay only when it is STILL. The comment explaining why INITIAL is left alone moves into these methods, so it is written once. The four hooks then just call them and keep their existing Chinese comments on the call lines.

One alternative the code suggests is to put the state checks inside startPlay and stop. That is wrong here. gotoStartPosition relies on startPlay working from INITIAL, and it does: the first auto play after updateData starts from exactly that state. setScrollMode relies on stop clearing messages whatever the state is. Another option is a single method taking a boolean, which would fit onWindowFocusChanged neatly. But the touch handler and the attach and detach hooks each go in only one direction, and two named methods read more clearly there than passing true or false.

The behaviour has to stay identical, so I check the cases. A banner that has never received data is at INITIAL. An ACTION_UP used to fail the STILL comparison and do nothing. Now resumePlay makes the same comparison and also does nothing, so no message is posted. A running banner with the default 5000 ms interval that loses window focus still goes through stop: the state becomes STILL and the handler's pending WHAT_AUTO_PLAY message is removed. When focus comes back, startPlay sets RUNNING and posts the next message 5000 ms later, as before. Manual mode is also unchanged. If setScrollMode switched a running banner to MANUAL_SCROLL, bannerState is STILL. A touch release then still reaches startPlay, which only logs that manual mode ignores it.

Some comments need adjusting. The comment above the switch in dispatchTouchEvent talks about "the state checks", which now live in resumePlay and pausePlay, so I reword it to point there. The focus comment still holds, and I shorten it to one line. The detach comment about stopping removing the handler's messages is still true, because pausePlay goes through stop. The javadoc on INITIAL says the touch, focus and attach hooks act only on STILL or RUNNING. That remains accurate through the helpers, so it can stay.

Nothing public changes. startPlay, stop, setScrollMode and the listener interfaces keep their signatures and effects. Callers that set the auto play duration, push data through updateData, or switch to manual scroll after updateData see the same results. The new methods are private, so no caller can depend on them.

A test should pin down the guard, since that is what the refactor protects. One case dispatches ACTION_DOWN and then ACTION_UP to a freshly constructed Banner with no data and checks that no auto play starts. Another gives the banner data, sends ACTION_DOWN, checks playback is paused, then sends ACTION_UP and checks it resumes. A focus loss followed by a focus gain on a running banner should likewise leave it running, with a single pending message.

@@ -257,6 +257,24 @@
         }
     }
 
+    /**
+     * 暂停自动播放
+     */
+    private void pausePlay() {
+        // Acts only on a running banner, so a banner that is still INITIAL, or already paused, is
+        // left alone.
+        if (bannerState == RUNNING) stop();
+    }
+
+    /**
+     * 恢复自动播放
+     */
+    private void resumePlay() {
+        // Acts only on a paused banner (STILL); an INITIAL banner waits for gotoStartPosition to
+        // start it after data arrives, so the lifecycle hooks never start it on their own.
+        if (bannerState == STILL) startPlay();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clips both the RecyclerView and the indicator to a rounded rectangle with the same
@@ -271,15 +289,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pauses on finger down and resumes on release, so the timer does not scroll while the
-        // user drags; the state checks keep a banner that never started from starting here.
+        // user drags; resumePlay's state check keeps a banner that never started from starting here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (bannerState == RUNNING) stop(); // 当触摸屏幕时，停止自动播放
+                pausePlay(); // 当触摸屏幕时，停止自动播放
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (bannerState == STILL) startPlay(); // 当手势为up、cancel、滑动到外面，恢复自动播放
+                resumePlay(); // 当手势为up、cancel、滑动到外面，恢复自动播放
                 break;
             default:
                 break;
@@ -312,12 +330,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // A gained focus resumes only a paused banner (STILL), and a lost focus pauses only a
-        // running one.
-        if (hasWindowFocus) { // 当获得窗口焦点，开始播放Banner
-            if (bannerState == STILL) startPlay();
-        } else { // 当失去焦点，停止自动播放
-            if (bannerState == RUNNING) stop();
+        // A gained focus resumes only a paused banner, and a lost focus pauses only a running one.
+        if (hasWindowFocus) {
+            resumePlay(); // 当获得窗口焦点，开始播放Banner
+        } else {
+            pausePlay(); // 当失去焦点，停止自动播放
         }
     }
 
@@ -325,7 +342,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-attaching restarts a banner that was paused, for example by the detach below.
-        if (bannerState == STILL) startPlay();// 当被添加到窗口，开始播放Banner
+        resumePlay(); // 当被添加到窗口，开始播放Banner
     }
 
     @Override
@@ -333,7 +350,7 @@
         super.onDetachedFromWindow();
         // Stopping removes the handler's pending messages, so no scroll is posted to a detached
         // view.
-        if (bannerState == RUNNING) stop(); // 当被移除出窗口，停止自动播放
+        pausePlay(); // 当被移除出窗口，停止自动播放
     }
 
     /**
